The master ranking list cannot page. When the list holds users, the adapter reports exactly that many rows. Its branch for positions past the list, which shows a loading or end-of-list state depending on `endReached`, can therefore never be reached. There is also no way to add a further page of users, and nothing tells the screen when more users are needed.

Ranking screens should be able to show a trailing loading/end row, append the next page of users, and be notified once when the loading row comes into view. Screens that do not opt in must behave as they do now.

Today `getCount` counts the entries in `items5`, or reports 1 when there are none, so the placeholder row can appear. `getView` has three branches. The first handles an empty or null list. The second handles positions inside the list. The last handles "positions past the list", giving state view 5 when `endReached` is set and state view 4 otherwise. Because `getCount` never reports more rows than the list holds once the list is non-empty, a `ListView` never asks for a position equal to the size. That last branch is unreachable in normal use.

The inherited `endReached` flag and the two numbered states show that the adapter was meant to end with a paging footer. Nothing drives it, though. `setItems` only swaps the list reference. The activity stores the full list once with `setItems` and `setMasterType`, so a longer ranking would have to be fetched in one go. Nothing tells the activity that the user has scrolled to the bottom either.

I want three things. First, an opt-in footer row that follows the users and reuses the existing past-the-list branch. Second, a way to append a page of users. Third, a callback that fires when the footer is drawn while more rows may still come. The footer is opt-in through a setter, and it defaults to off. The existing caller never calls that setter, so it keeps exactly today's row count and rows. With the footer off, an empty list still reports 1 row and a list of 20 still reports 20.

For the count, I move the "how many users are there" part into a public `getUserCount`. The screen needs the real number of users to work out the offset of the next page, and `getCount` can no longer give it once a placeholder or footer row is included. `getCount` then reports 1 when there are no users, as before. When there are users and the footer is on, it reports one more than the user count. The placeholder and the footer never appear together. An empty list has its own `empty`/`endReached` handling, and I leave that alone.

For appending, I build a fresh list from the current rows and the new page rather than calling `addAll` on `items5`. `setItems` keeps whatever reference the caller handed over. The activity probably keeps using its `masters` list, and it could be unmodifiable or shared elsewhere. Mutating it from inside the adapter would be a surprise. The copy costs little at ranking sizes. `appendItems` with a null or empty page leaves the rows untouched. Like `setItems`, it does not call `notifyDataSetChanged`; the caller stays responsible for that, which matches how the list is supplied today. Raw `List` and `ArrayList` types fit the raw `List` the file already uses. This needs an `ArrayList` import.

The callback is a small nested listener interface that receives the adapter. I considered having the activity watch scroll position instead, which the current code would allow. But only the adapter knows when the footer's loading state is actually drawn, so firing from that branch keeps the logic in one place. `getView` can run several times for the same position during layout and scrolling. A `loadingMore` flag makes the listener fire only once per pending page. The flag is cleared by `setItems` and by `appendItems`, including an empty or null page. A failed fetch can therefore end the request with `appendItems(null)`, and the next draw of the footer retries. If the screen wants no retries, it sets `endReached`, and the footer then shows state 5 and never calls the listener.

There is a recycling concern that the footer makes worse. Today a state view from the null-entry branch can be handed back as `convertView` for a user row. The `getTag() == null` check probably catches that, as long as `CommunityUtils.createStateView` leaves the tag empty. That still has to be checked, since the cast to `MasterHolder` would otherwise fail. With a footer that comes and goes on every page, state views and user rows will be mixed in the recycler much more often. I override `getItemViewType` to return `Adapter.IGNORE_ITEM_VIEW_TYPE` whenever `getItem` gives null. That covers the placeholder, a null entry and the footer, because `getItem` already returns null outside the list. Such rows are then rebuilt each time and never offered as `convertView`, and user rows keep type 0. This needs the `android.widget.Adapter` import. The view type count stays at the default of one.

`getItemId` already returns -1 for a position outside the list, so the footer gets -1 with no change there. `getItem` already returns null for it. The masterType visibility logic and the holder binding are not touched at all.

Take a concrete case with the footer on and a listener set. With 20 users loaded and `endReached` false, `getCount` gives 21 where today it gives 20. Position 20 lands in the last branch and gets state view 4, and the listener is called once. Later draws of position 20 do not call it again while the flag is set. After `appendItems` with 20 more users, `getUserCount` is 40, `getCount` is 41, and the flag is clear, so reaching position 40 asks again. If the screen then sets `endReached`, position 40 shows state view 5 and the listener stays quiet. With an empty list and the footer on, `getCount` is still 1, and the empty-list branch decides what shows, as it does today.

The class comment currently says an empty or null list produces a single placeholder row. That stays true, but I extend the comment to describe the optional footer and the once-per-page callback. The comment on the last branch of `getView` talks about "positions past the list"; I reword it so it names the footer and mentions the listener. The field comment on `items5` gains a note that it is replaced by `setItems` and grown by `appendItems`.

Edge cases: a listener that calls `appendItems` synchronously from `onLoadMore` clears the flag right away. That is fine, because the next footer draw happens only after the caller notifies the list. A null listener just means no call. The flag is not touched when the footer is off, because the last branch is then unreachable through `ListView`.

A test should pin down several things. `getCount` is unchanged with the footer off, for a null list, an empty list and a list of 20. It is size plus one with the footer on and a non-empty list, and still 1 with the footer on and no users. `getItemViewType` gives `IGNORE_ITEM_VIEW_TYPE` for the footer position and for a null entry, and 0 for a real user. The listener fires exactly once across repeated `getView` calls for the footer, fires again after `appendItems`, and never fires when `endReached` is set. `appendItems` leaves the list originally passed to `setItems` unmodified.

@@ -5,6 +5,10 @@
  * before rows are drawn. An empty or null list produces a single placeholder row. Depending on the
  * inherited empty and endReached flags, it is either an empty-content message or a numbered state
  * view.
+ *
+ * For paged rankings a footer row can be switched on. It follows a non-empty list and shows a
+ * loading state, or an end-of-list state once endReached is set. While loading, it tells the
+ * load-more listener once per page. Further pages are added with appendItems.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,7 @@
 import cn.telvebex.gamecommunity.util.CommunityUtils;
 import cn.telvebex.gamecommunity.util.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MasterAdapter extends CommunityListAdapter {
@@ -31,9 +37,29 @@
   private String masterType;
 
   /**
-   * UserInfo rows; a null entry renders as a state view.
+   * Told when the footer row is drawn in its loading state, so the next page can be fetched.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore(MasterAdapter adapter);
+  }
+
+  /**
+   * UserInfo rows; a null entry renders as a state view. Replaced by setItems and grown by
+   * appendItems.
    */
   private List items5;
+
+  /**
+   * When set and the list holds rows, one extra row follows them for the loading or end state.
+   */
+  private boolean footerEnabled;
+
+  private OnLoadMoreListener loadMoreListener;
+
+  /**
+   * Set once the listener has been told, cleared when setItems or appendItems brings rows.
+   */
+  private boolean loadingMore;
 
   public MasterAdapter(Context c) {
     super(c);
@@ -45,17 +71,55 @@
 
   public final void setItems(List items5) {
     this.items5 = items5;
-  }
-
-  @Override
-  public final int getCount() {
+    loadingMore = false;
+  }
+
+  public final void setFooterEnabled(boolean footerEnabled) {
+    this.footerEnabled = footerEnabled;
+  }
+
+  public final void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+    this.loadMoreListener = loadMoreListener;
+  }
+
+  /**
+   * Adds a page of UserInfo rows after the current ones without touching the list given to
+   * setItems. Any pending load-more request ends here. A null or empty page ends it as well, so
+   * a failed fetch is retried the next time the footer is drawn.
+   */
+  public final void appendItems(List more) {
+    loadingMore = false;
+    if (more == null || more.size() == 0) {
+      return;
+    }
+    List merged = new ArrayList();
+    if (items5 != null) {
+      merged.addAll(items5);
+    }
+    merged.addAll(more);
+    items5 = merged;
+  }
+
+  /**
+   * Number of user rows, leaving out the placeholder and the footer row.
+   */
+  public final int getUserCount() {
     int count = 0;
     if (items5 != null) {
       count = items5.size();
     }
-    // At least one row is reported so the placeholder can appear.
+    return count;
+  }
+
+  @Override
+  public final int getCount() {
+    int count = getUserCount();
     if (count == 0) {
+      // At least one row is reported so the placeholder can appear.
       count = 1;
+    } else if (footerEnabled) {
+      // One more row after the users carries the loading or end-of-list state.
+      count++;
     }
     return count;
   }
@@ -79,6 +143,22 @@
       } catch (NumberFormatException e) {}
     }
     return id;
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    // Only user rows are recycled; placeholder, null-entry and footer rows are rebuilt each time.
+    if (getItem(position) == null) {
+      return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+    return 0;
+  }
+
+  private void requestMore() {
+    if (loadMoreListener != null && !loadingMore) {
+      loadingMore = true;
+      loadMoreListener.onLoadMore(this);
+    }
   }
 
   @Override
@@ -147,11 +227,13 @@
         item = convertView;
       }
     } else {
-      // Positions past the list get state view 5 when endReached is set, else 4.
+      // The footer row after the users gets state view 5 when endReached is set, else 4; in the
+      // latter case the load-more listener is told once until the next page arrives.
       if (endReached) {
         item = CommunityUtils.createStateView(context, inflater, (byte) 5);
       } else {
         item = CommunityUtils.createStateView(context, inflater, (byte) 4);
+        requestMore();
       }
     }
     return item;
